When a response already carries more than one `Vary` header, adding `Origin` to it keeps only the first of them. For example, with `Vary: Accept-Language` and `Vary: Cookie`, the result is `Vary: Accept-Language, Origin`, and `Cookie` is gone. A shared cache could then serve one client's response to another. Every `Vary` value already present must survive, on both the servlet and the Jetty core backbones, including the upload path.

`addVaryOrigin` reads the current `Vary` value through a getter function and writes the merged value back through a setter. On the servlet backbone the getter is `response::getHeader` and the setter is `response::setHeader`. On the Jetty core backbone they are `headers::get` and `headers::put`. Each getter returns only the first value of a header that may be present several times. Each setter replaces every value of the header. So when a response holds several `Vary` headers, only the first is read, `Origin` is appended to it, and the combined value overwrites all of them.

Take a response with `Vary: Accept-Language` followed by `Vary: Cookie`. Today the getter yields "Accept-Language". No component equals `Origin`, so the setter writes "Accept-Language, Origin", and `Cookie` disappears. With both values read, the getter yields "Accept-Language, Cookie" and the result is "Accept-Language, Cookie, Origin".

A second case also goes wrong today: `Vary: Cookie` followed by `Vary: Origin`. Only "Cookie" is inspected, so `Origin` is appended and the separate `Origin` header is wiped. The outcome looks right, but only by accident. With the joined value, `Origin` is seen and nothing is written at all.

I could change `addVaryOrigin` to take a getter that returns a collection. It is also handed to `applyUploadCors`, which is a package-visible static with a `Function<String, String>` parameter and may have callers elsewhere. Keeping both signatures unchanged is safer. The fix belongs in the getter the two backbones pass in. Each builds a getter that returns every value of the header, joined with ", ", or null when there is none. `addVaryOrigin` already splits on commas and strips each component, so a joined value goes through the same tests as a single comma-separated one. Writing the merged list back with the replacing setter is then correct, because nothing is left behind.

On the servlet side, `response.getHeaders(name)` returns a collection. I treat a null or empty collection as null, so the existing "no Vary" branch still writes plain "Origin". On the Jetty side, `headers.getValuesList(name)` returns an empty list when the header is absent, which maps to null the same way. The same getter must also reach `applyUploadCors` on both backbones, since the upload path calls `addVaryOrigin` first. The standard calls that set the grant headers still use the single-value setter and are unaffected.

A test should pin down several cases:
- Two distinct `Vary` headers become one header listing both plus `Origin`.
- A response whose second `Vary` header is `Origin` is left untouched.
- `Vary: *` among several values no longer suppresses the append. The `equals("*")` check only matches when `*` is the whole value, so `*` mixed with others probably gets `Origin` appended, which is harmless.
- A response with no `Vary` gets exactly "Origin".

@@ -234,9 +234,15 @@
         final String reduced = pathInfo != null ? RequestTarget.normalize(pathInfo) : null;
         // Tested before the Origin check, so an upload response receives Vary even without an
         // Origin.
+        // All the Vary values already on the response, joined: getHeader would return the first
+        // one alone, and setHeader would then drop the others when writing the merged value.
+        final Function<String, String> varyGetter = name -> {
+            final java.util.Collection<String> values = response.getHeaders(name);
+            return values == null || values.isEmpty() ? null : String.join(", ", values);
+        };
         if (reduced != null && reduced.startsWith("/iizi-upload/")) {
             applyUploadCors(request.getHeader("Origin")
-                    , response::getHeader, response::setHeader);
+                    , varyGetter, response::setHeader);
             return;
         }
         final String origin = request.getHeader("Origin");
@@ -245,7 +251,7 @@
             return;
         }
         // Shared caches must key the response on the Origin.
-        addVaryOrigin(response::getHeader, response::setHeader);
+        addVaryOrigin(varyGetter, response::setHeader);
 
         // doFilter passes false, so this branch runs only for callers of applyCors passing true.
         // The status is forced before the origin check: a refused origin's OPTIONS also gets 200.
@@ -302,9 +308,15 @@
         final HttpFields.Mutable headers = response.getHeaders();
         // Same normalization as on the servlet backbone.
         final String reduced = RequestTarget.normalize(request.getHttpURI().getPath());
+        // All the Vary values already on the response, joined: get would return the first one
+        // alone, and put would then drop the others when writing the merged value.
+        final Function<String, String> varyGetter = name -> {
+            final java.util.List<String> values = headers.getValuesList(name);
+            return values == null || values.isEmpty() ? null : String.join(", ", values);
+        };
         if (reduced.startsWith("/iizi-upload/")) {
             applyUploadCors(request.getHeaders().get(HttpHeader.ORIGIN)
-                    , headers::get, headers::put);
+                    , varyGetter, headers::put);
             return;
         }
         final String origin = request.getHeaders().get(HttpHeader.ORIGIN);
@@ -313,7 +325,7 @@
             return;
         }
         // Shared caches must key the response on the Origin.
-        addVaryOrigin(headers::get, headers::put);
+        addVaryOrigin(varyGetter, headers::put);
         if (!isAllowedOrigin(origin, Request.getServerName(request), allowPredicate)) {
             // Logs the full URI, not the normalized path as the servlet backbone does.
             logRefusal(origin, request.getHttpURI().asString());
